The vocabulary list page shows every library in full, one after another, and tapping a library heading does nothing. Someone who wants a word list from a later library has to scroll past all the earlier ones. Let a tap on a heading hide the word lists under it, and another tap bring them back in the same place and order. A folded heading should show how many word lists it hides, so it does not look like an empty library. Every library starts unfolded each time the page opens, with headings reading as now, and picking a word list works as before.

The page is one flat list in which heading rows and word-list rows sit side by side, told apart only by `type`. In `onItemClick` the check `item == null || item.type == 1` returns at once, so a heading is a dead row: it takes the tap and nothing follows. Since every word list is always present, the only way to reach a later library is to scroll through the ones before it. The headings already mark where each library begins, so they are the natural handle for folding.

The flat shape makes this cheap. The entries of a library are the rows after its heading, up to the next row of type 1 or the end of the list. I can find that range from the tapped position alone, without changing how the rows are loaded. Folding means taking that range out of `mData` and keeping it somewhere; unfolding means putting it back right after the heading.

The other route that suggests itself is to leave `mData` whole and have `bindView` hide the rows of folded libraries. I don't want that. A `ListView` row whose content is gone still counts as a row and can leave a divider line or a sliver of height, and the adapter would have to work out for each row which heading it belongs to. An expandable list widget would be the heavier option, needing a different adapter and layout for what is a small convenience. Removing the rows keeps one rule: what is in `mData` is what is on screen, so the position handed to `onItemClick` still leads to the right item.

The hidden rows go in a map keyed by the heading row. I use an `IdentityHashMap` on purpose. Two libraries could carry the same title, and I don't want the result to depend on whether `WordContent` defines its own equality. The heading object stays in `mData` the whole time, so its identity is a stable key, and the presence of a key doubles as the folded flag. No new field on `WordContent` is needed, which matters because that class is probably also filled from the server reply and used elsewhere.

Take five rows: heading A, a1, a2, heading B, b1. Today a tap on position 0 hits the type 1 check and returns, leaving five rows. With the new code the scan starts at 1 and stops at 3, where B sits, so a1 and a2 move into the map and the list becomes A, B, b1, with A reading "A (2)". A tap on position 1 now lands on B, where the scan runs from 2 to 3 and hides b1, giving "A (2)" and "B (1)". Tapping position 0 again inserts the two rows at index 1, and the order is A, a1, a2, B.

A heading with no entries needs a decision. The scan then ends where it began, and storing an empty list would make the heading read "(0)" and flip back on the next tap, which is just noise. I return early in that case, so such a heading stays as inert as it is now. The last library has no following heading, so the scan also has to stop at the size of the list.

When I cut the range out, the order of steps matters. `subList` is a view onto `mData`, so clearing it removes the rows from the page, but it would also empty whatever I had stored if I stored the view itself. The rows are therefore copied into a fresh list first and the view is cleared afterwards. The adapter has to be notified after either direction. This relies on `MyBaseAdapter` probably holding the same list instance it receives, which is worth a quick check.

For the heading text, the open state must stay exactly as it is. The page is opened from `MemorizingWordSettingActivity` with nothing but a context, and an existing test expects to see 通用词汇 right after opening. Everything therefore starts unfolded and an open heading shows its bare title; only a folded one gets the count in brackets. Rows are recycled, but the type 1 branch sets the divider text on every bind, so a stale count cannot linger.

Selecting a word list is untouched: a non-heading row still stores its `cid` under the key for the current user and finishes the page. The folded state lives only in the activity instance, so a page that is opened again or recreated starts with everything unfolded. I accept that, since the page is a short stop for picking one item, and saving the state would need a key for each library that survives a reload.

A test should fold the first of two libraries and check the remaining rows, the count on the heading and the unchanged second library. It should then pick a word list from the second library while the first is folded, and check that the stored `cid` belongs to the tapped row. Last, it should unfold and compare the full order with the starting one, and tap a heading without entries to see that nothing changes.

@@ -2,8 +2,9 @@
  * Loads the vocabulary libraries from "word_getwordlibrarys" and flattens them into one list of
  * heading rows and word-list rows. Each word list is also saved through VocabDbAdapter, and the
  * user then picks one. Picking a non-heading row stores its cid under a key tied to the current
- * user and closes the page; the back button also closes it. VocabAdapter draws headings and word
- * lists from the same row layout by toggling views.
+ * user and closes the page; the back button also closes it. Tapping a heading hides the word lists
+ * under it, and tapping it again brings them back. VocabAdapter draws headings and word lists from
+ * the same row layout by toggling views.
  */
 package com.quaviza.activity;
 
@@ -26,12 +27,20 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VocabListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ArrayList<WordContent> mData;
     private VocabAdapter vocabAdapter;
+    /**
+     * Word lists taken out of mData while their heading is collapsed, keyed by the heading row
+     * itself. A heading without an entry here is expanded.
+     */
+    private final Map<WordContent, List<WordContent>> collapsedEntries = new IdentityHashMap<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VocabListActivity.class);
@@ -97,12 +106,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WordContent item = vocabAdapter.getItem(position);
-        // Heading rows and missing items cannot be selected.
-        if (item == null || item.type == 1) return;
+        // Missing items cannot be selected, and a heading row only folds or unfolds its library.
+        if (item == null) return;
+        if (item.type == 1) {
+            toggleHeading(item, position);
+            return;
+        }
         // The chosen cid is stored under the current user id, so each account keeps its own
         // choice.
         SPUtil.put("vocab_id_" + JVolleyUtils.getInstance().userId, item.cid);
         finish();
+    }
+
+    /**
+     * Hides the word lists between this heading and the next one, or puts them back if they are
+     * already hidden.
+     */
+    private void toggleHeading(WordContent heading, int position) {
+        int first = position + 1;
+        List<WordContent> hidden = collapsedEntries.remove(heading);
+        if (hidden != null) {
+            mData.addAll(first, hidden);
+        } else {
+            int end = first;
+            while (end < mData.size() && mData.get(end).type != 1) {
+                end++;
+            }
+            // A library without word lists has nothing to hide.
+            if (end == first) return;
+            // The range is a view of mData, so it is copied before it is cleared.
+            List<WordContent> range = mData.subList(first, end);
+            hidden = new ArrayList<>(range);
+            range.clear();
+            collapsedEntries.put(heading, hidden);
+        }
+        vocabAdapter.notifyDataSetChanged();
     }
 
     private class VocabAdapter extends MyBaseAdapter<WordContent> {
@@ -127,7 +165,7 @@
             // Any other type leaves the views as the recycled row had them.
             if (item.type == 1) {
                 divider.setVisibility(View.VISIBLE);
-                divider.setText(item.title);
+                divider.setText(headingText(item));
                 itemContent.setVisibility(View.GONE);
             } else if (item.type == 2) {
                 itemContent.setVisibility(View.VISIBLE);
@@ -141,5 +179,15 @@
         protected int getLayoutId() {
             return R.layout.item_list_vocab_old;
         }
+
+        /**
+         * An expanded heading shows its bare title; a collapsed one adds how many word lists it
+         * hides.
+         */
+        private String headingText(WordContent heading) {
+            List<WordContent> hidden = collapsedEntries.get(heading);
+            if (hidden == null) return heading.title;
+            return heading.title + " (" + hidden.size() + ")";
+        }
     }
 }
